When one of the settle price log form tests fails because a script ran a command fewer times than expected, or a command printed fewer lines than expected, the failure is unhelpful. A "no run" failure names the wrong run number. A short output surfaces as a bare IndexOutOfBoundsException. An exception inside the shell gives no clue which script line caused it. Every such failure should say which script line, command and run it concerns, and should show what was actually printed. Then a broken script or form change can be diagnosed from the test report alone.

The helpers at the top of the test class do all the script handling. `transcript` reads a script from the resources directory, skips blank and `#` lines, feeds each remaining line to `ShellRun.run`, and stores the command followed by its output. `printed` then walks those steps and returns the output of the n-th run of a given command. The three tests pick lines out of those outputs, mostly with `.get(1)` or `.get(2)`, and compare them with `assertEquals` or `assertTrue(...startsWith(...))`.

The clearest defect is the message `printed` throws when the requested run does not exist. The loop counts with `n-- == 0`. Because of the `&&`, `n` is decremented only on steps whose command matches, so by the time the loop ends, `n` no longer holds the run that was asked for. Take `printed(t, "op queryap", 3)` in a transcript where `op queryap` ran only twice. The first match compares 3 with 0 and leaves `n` at 2. The second compares 2 with 0 and leaves `n` at 1. The test then fails with "no run 1 of op queryap", which suggests the second run is missing when the script actually has two runs and the test asked for a fourth. The message also never says how many runs there were, and that is the first thing I would want to know.

I want `printed` to keep the requested index intact and count matches in a separate variable. The message should then state both numbers, and should quote the command so a trailing space or a near-miss like "show" versus "show entryentity" is visible. For the same case the failure becomes: no run 3 of "op queryap": the script ran it 2 times (runs count from 0). The return path does not change. The first match still returns for n=0, the second for n=1, and the returned value is still the `subList` view without the command line, so every caller gets exactly what it gets today. The comment about the post-decrement becomes false once the counting changes, so I replace it with one that describes the counter.

The second weakness is the many `.get(index)` calls on printed output. If a form change makes a display print one line less, or a command print nothing, the test dies with an IndexOutOfBoundsException from `get`. The exception says neither which command was involved nor what it did print. I add two small helpers. `lineAt` takes a list of printed lines, an index and a short description. If the index lies beyond the list, it fails with an AssertionError that gives the description, the number of lines printed, the wanted line and the whole output. `printedLine` combines `printed` with `lineAt` and builds the description from the command and run number. The tests then read the same lines as before: `printedLine(t, "show billno", 0, 1)` returns exactly what `printed(t, "show billno", 0).get(1)` returns whenever that line exists.

I considered a single helper that only adds a try/catch around `get`. An explicit bounds check reads more plainly, though, and lets the message include the printed lines without relying on the exception's own text. I also considered putting the description inside `printed`'s return value. That would change the type callers rely on, so the separate helpers are the smaller step.

For the first display of `entryentity` in the query test, the code reads `rows.get(1)` through `rows.get(5)` one after another. Wrapping each access would add noise to assertions that are already long. Instead, right after fetching `rows`, I assert that the output holds six lines: the two leading lines and the four rows that the "4 rows" line announces. The message is the whole output. This matches the second display, whose comment says two rows with the header fill four lines. It is a sharper check, not a looser one. If a row goes missing or an extra one appears, the test now fails on the count with the full output, instead of on whichever string comparison happens to come first.

The `byMaterial` checks have the same problem in a milder form. `assertEquals(4, byMaterial.size())` and the two `startsWith` assertions have no messages, so a failure reports only "expected 4 but was 3" or a bare "expected true". I add the output as the message in each, the same way the neighbouring `pi1` and `pi2` checks already pass the row itself.

In the link test, `printed(t, "op querylog", 0).get(0)` expects the "opened" line. If the open fails silently, the output is empty and the test throws IndexOutOfBoundsException. If the line differs, `assertTrue` prints nothing useful. I read the line through `printedLine` into a local and pass it as the message of the `startsWith` check. `manual.get(6)` goes through `lineAt`. The `containsAll` check before it already prints `manual`, but it does not guarantee seven or more lines. The `failed` and `unpriced` rows move to `printedLine` as well. The details test's six `.get(1)` reads also move to `printedLine`, since each one picks a single line after a show command and would otherwise fail with an unexplained index error.

The last gap is in `transcript`. If `ShellRun.run` throws, for example because a script line names a field the form does not have, the exception surfaces from deep inside the shell. Nothing says which script or which line was running. I switch the loop to an index so I know the line number. I wrap the call in a catch of RuntimeException that rethrows an AssertionError carrying the script name, the one-based line number, the command text and the original exception as its cause. The original stack trace stays attached, so nothing is lost. Any checked exception the shell may declare is probably an IOException, which still propagates through the method's `throws IOException` as before. Blank and comment lines are still skipped under the same conditions, so the steps list is built exactly as today.

None of this changes which transcripts pass. Every expected string, every run index and every comparison stays the same. The only new check is the six-line count on the first `entryentity` display, which the existing reads of `rows.get(1)` through `rows.get(5)` already imply at minimum. The existing comments above the changed assertions still describe them correctly. I keep the test method names and the `printed` and `transcript` signatures, because the helpers are private and nothing outside the class relies on them.

To confirm the new messages, I would check three things in my head rather than adding tests of the test. Asking for run 3 of a command that ran twice names 3 and 2. Asking for line 1 of an empty output names the command, says 0 lines and shows an empty list. An exception thrown by the shell on the fifth line of a script reports line 5. Each follows directly from the new code. A negative run index simply never matches and reports the negative number as asked, which is also more truthful than today's ever-decreasing value.

@@ -28,11 +28,18 @@
     private static List<List<String>> transcript(String script) throws IOException {
         ShellRun shell = new ShellRun();
         List<List<String>> steps = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(DIR + script), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(DIR + script), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 List<String> step = new ArrayList<>();
                 step.add(line);
-                step.addAll(shell.run(line));
+                try {
+                    step.addAll(shell.run(line));
+                } catch (RuntimeException e) {
+                    // Name the script line that broke, keeping the shell's exception as the cause.
+                    throw new AssertionError(script + " line " + (i + 1) + ": \"" + line + "\" failed: " + e, e);
+                }
                 steps.add(step);
             }
         }
@@ -41,29 +48,48 @@
 
     /** What the n-th run of a command printed. */
     private static List<String> printed(List<List<String>> steps, String command, int n) {
+        int runs = 0;
         for (List<String> step : steps) {
-            // Post-decrement makes n count matches from zero: n=0 returns the first run, n=1 the
-            // second.
-            if (step.get(0).equals(command) && n-- == 0) {
-                // A subList view without the command line, so index 0 is the first printed line.
-                return step.subList(1, step.size());
+            // runs counts matches from zero: n=0 returns the first run, n=1 the second.
+            if (step.get(0).equals(command)) {
+                if (runs == n) {
+                    // A subList view without the command line, so index 0 is the first printed line.
+                    return step.subList(1, step.size());
+                }
+                runs++;
             }
         }
-        throw new AssertionError("no run " + n + " of " + command);
+        throw new AssertionError("no run " + n + " of \"" + command + "\": the script ran it " + runs
+                + " times (runs count from 0)");
+    }
+
+    /** Line index of what the n-th run of a command printed; a short output fails with all it printed. */
+    private static String printedLine(List<List<String>> steps, String command, int n, int index) {
+        return lineAt(printed(steps, command, n), index, "run " + n + " of \"" + command + "\"");
+    }
+
+    /** Line index of some printed output; a short output fails with all it printed. */
+    private static String lineAt(List<String> lines, int index, String what) {
+        if (index >= lines.size()) {
+            throw new AssertionError(what + " printed " + lines.size() + " lines, wanted line " + index + ": " + lines);
+        }
+        return lines.get(index);
     }
 
     @Test
     void queryShowsDetailsWithOrdersReplacedByDownstreamBills() throws Exception {
         List<List<String>> t = transcript("query.txt");
-        assertEquals("  billtypebiz =  items [im_saloutbill=销售出库单, im_purinbill=采购入库单]", printed(t, "show billtypebiz", 0).get(1));
+        assertEquals("  billtypebiz =  items [im_saloutbill=销售出库单, im_purinbill=采购入库单]", printedLine(t, "show billtypebiz", 0, 1));
         // The first two queries stop with a tip for the missing bill type and then the missing
         // bill number; the third prints nothing.
         assertEquals(Collections.singletonList("tip: 请选择“取价单据名称”。"), printed(t, "op queryap", 0));
         assertEquals(Collections.singletonList("tip: 请输入“取价单据编号”。"), printed(t, "op queryap", 1));
-        assertEquals("  billno = SO-001,SO-002,PUR-01,SAL-01", printed(t, "show billno", 0).get(1));
+        assertEquals("  billno = SO-001,SO-002,PUR-01,SAL-01", printedLine(t, "show billno", 0, 1));
         assertEquals(Collections.emptyList(), printed(t, "op queryap", 2));
 
         List<String> rows = printed(t, "show entryentity", 0);
+        // Two header lines and four rows; a missing or extra row fails here with the whole output.
+        assertEquals(6, rows.size(), rows.toString());
         // Rows are ordered by book date descending, so PI-002 of 2024-05-12 comes before the
         // 2024-05-10 bills.
         assertEquals("  entryentity: 4 rows", rows.get(1));
@@ -83,9 +109,9 @@
 
         // The second display holds two rows, header included in the four lines.
         List<String> byMaterial = printed(t, "show entryentity", 1);
-        assertEquals(4, byMaterial.size());
-        assertTrue(byMaterial.get(2).startsWith("    [0] sourcetype=im_purinbill 采购入库单 sourcenum=PI-002 "));
-        assertTrue(byMaterial.get(3).startsWith("    [1] sourcetype=im_saloutbill 销售出库单 sourcenum=SO-001 "));
+        assertEquals(4, byMaterial.size(), byMaterial.toString());
+        assertTrue(byMaterial.get(2).startsWith("    [0] sourcetype=im_purinbill 采购入库单 sourcenum=PI-002 "), byMaterial.get(2));
+        assertTrue(byMaterial.get(3).startsWith("    [1] sourcetype=im_saloutbill 销售出库单 sourcenum=SO-001 "), byMaterial.get(3));
 
         // The fourth and fifth queries find no data and only tip.
         assertEquals(Collections.singletonList("tip: 未查询到数据。"), printed(t, "op queryap", 3));
@@ -96,35 +122,36 @@
     void clickingAPriceListRowShowsTheQuoteLogOfItsSupplyOrg() throws Exception {
         List<List<String>> t = transcript("details.txt");
         // The log panel first prints without "visible", so it starts hidden.
-        assertEquals("  [logdetails_flex]", printed(t, "show logdetails_flex", 0).get(1));
+        assertEquals("  [logdetails_flex]", printedLine(t, "show logdetails_flex", 0, 1));
         // Clicking a row fills the log text from the quote log of that row's supply org.
-        assertEquals("  [logdetails] text \"### 价格目录取价：命中价目表 PL-01，单价 10\"", printed(t, "show logdetails", 0).get(1));
-        assertEquals("  [logdetails_flex] visible", printed(t, "show logdetails_flex", 1).get(1));
-        assertEquals("  [logdetails] text \"\"", printed(t, "show logdetails", 1).get(1));
+        assertEquals("  [logdetails] text \"### 价格目录取价：命中价目表 PL-01，单价 10\"", printedLine(t, "show logdetails", 0, 1));
+        assertEquals("  [logdetails_flex] visible", printedLine(t, "show logdetails_flex", 1, 1));
+        assertEquals("  [logdetails] text \"\"", printedLine(t, "show logdetails", 1, 1));
         // A row of another org shows that org's log, and the last click clears the text.
-        assertEquals("  [logdetails] text \"### 其他组织的日志\"", printed(t, "show logdetails", 2).get(1));
-        assertEquals("  [logdetails] text \"\"", printed(t, "show logdetails", 3).get(1));
+        assertEquals("  [logdetails] text \"### 其他组织的日志\"", printedLine(t, "show logdetails", 2, 1));
+        assertEquals("  [logdetails] text \"\"", printedLine(t, "show logdetails", 3, 1));
     }
 
     @Test
     void viewingTheLogOfASettlePriceRowOpensOneLinkedRow() throws Exception {
         List<List<String>> t = transcript("link.txt");
         // The log form opens in a new tab with fromLink and the row data in its params.
-        assertTrue(printed(t, "op querylog", 0).get(0).startsWith(
-                "opened pca_profitpricelog \"利润中心结算取价日志\" MainNewTabPage params {\"fromLink\":true,\"rowData\":"));
+        String opened = printedLine(t, "op querylog", 0, 0);
+        assertTrue(opened.startsWith(
+                "opened pca_profitpricelog \"利润中心结算取价日志\" MainNewTabPage params {\"fromLink\":true,\"rowData\":"), opened);
         List<String> manual = printed(t, "show", 0);
         // A linked open shows only the passed row and hides the filter panel and refresh button.
         assertTrue(manual.containsAll(Arrays.asList("  entryentity: 1 rows", "  [filterpanel] hidden", "  [dorefresh] hidden")), manual.toString());
-        String row = manual.get(6);
+        String row = lineAt(manual, 6, "run 0 of \"show\"");
         assertTrue(row.startsWith("    [0] sourcetype=im_saloutbill 销售出库单 sourcenum=SO-001 pricemode=1 result=S supply=301 华东利润中心 "), row);
         assertTrue(row.contains(" material=501 螺丝 auxpty=7 settlepricesrc=manual settleprice=12.5 settletaxprice=12.5 srcid=1001 "), row);
         assertTrue(row.contains(" operator=1 张三 operatedate="), row);
 
-        String failed = printed(t, "show entryentity", 0).get(2);
+        String failed = printedLine(t, "show entryentity", 0, 2);
         assertTrue(failed.contains(" result=F failreason=未找到供需双方利润中心适用的结算规则。 failreason_tag=未找到供需双方利润中心适用的结算规则。 "), failed);
 
         // A row with no price carries no result, price or operator fields at all.
-        String unpriced = printed(t, "show entryentity", 1).get(2);
+        String unpriced = printedLine(t, "show entryentity", 1, 2);
         assertEquals("    [0] sourcetype=im_purinbill 采购入库单 sourcenum=PI-002 supply=301 华东利润中心 demand=302 华南利润中心 "
                 + "supplytype=im_saloutbill 销售出库单 supplynum=SO-009 demandtype=im_purinbill 采购入库单 demandnum=PI-002 "
                 + "material=501 螺丝 auxpty=9 srcid=2002 srcentryid=20021", unpriced);
